The screen for moving a one-to-one lesson loads a teacher's slots in two places that do the same job in two different ways. The first load when the screen opens and the reload after the user confirms a date in the picker each set the year, month and day labels, work out the day's bounds and call the presenter. The grid's height and its "no data" hint are also set up in more than one place. Any change to how a day is loaded or how the grid is sized has to be made twice. Please consolidate this so each piece of logic exists once. The screen must look and behave exactly as it does now.

Today the opening load lives in `initData`. After the subject spinner is filled, it reads `System.currentTimeMillis()` once and formats that value into the three date labels with `TimeUtil.longToString`. It then reads the clock a second time, as `beginTime`, and derives `startOfDay` and `endOfDay` from that. It calls `presenter.fetchTeacherTime((int) tid, startOfDay, endOfDay)` behind a presenter null check. The reload lives in `onDateSelected`. That method formats the confirmed `Date` into the same three labels, this time with `TimeUtil.dateToStr`, stores it in `selectedDate`, and repeats the bound arithmetic. For the end bound it reads `selectedDate` rather than `date`, and a comment has to explain that the two are equal at that point. It then repeats the same guarded call. The two copies already differ in small ways: one formats through a different utility, and one uses a different variable for the same instant. That is how such copies drift apart.

I want one private helper that takes the day as a `Date`. It writes the three labels, computes the start bound as `getStartOfDayTimestamp(date.getTime())` and the end bound as `getStartOfDayTimestamp(date.getTime() + 24 * 60 * 60 * 1000 - 1)`, and calls the presenter when there is one. `onDateSelected` then only stores `selectedDate` and hands the date on. `initData` passes `new Date(System.currentTimeMillis())`. I take a `Date` rather than a `long` because the picker callback already holds a `Date`, and `dateToStr` is the call that callback path already makes.

That choice means the opening labels move from `longToString(timestamp, ...)` to `dateToStr(date, ...)` with the same three patterns, "yyyy年", "MM月" and "dd日". Both utilities are already used in this file with those exact patterns, and for the same instant they almost certainly produce the same text. I still want to check `TimeUtil` before I trust that, for example to confirm that both use the default time zone.

The opening path has a small side effect. The labels and the request bounds now come from one clock read instead of two. Under the present code, suppose the first read falls at 23:59:59.999 on one day and the second falls at 00:00:00.001 on the next. The labels show the first day, while `startOfDay` is probably midnight of the second day, so the header names a day other than the one whose slots appear. With a single `Date` that cannot happen. This is the only difference in behaviour, and it only affects an instant that is practically unreachable.

I keep the bound arithmetic exactly as it is, including its odd edge case. For a picker date whose time part is 14:30, the end bound is the start of the following day, as before. For a date that lands exactly on midnight, `date.getTime() + 86399999` is 23:59:59.999 of the same day. The end bound then probably equals the start bound, in the new code just as in the old. Changing the range the server receives is out of scope for a consolidation. The comment on the end bound should now describe it in terms of the helper's parameter. The old remark that `selectedDate` equals `date` no longer means anything and goes away.

The grid has the same kind of duplication. `initRecyclerView` and the empty branch of `showTimeList` both call `timeAdapter.setEmptyView(createEmptyView(48, "暂无数据，换个日期试试~", DensityUtil.dip2px(getActivity(), 30)))` with identical arguments. A small `resetEmptyView` helper keeps the text, icon size and padding in one place. I make it call `setEmptyView` itself rather than return the view, so I do not have to spell out the return type of `createEmptyView`.

Both branches of `showTimeList` also cast `recycleView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, set `height` through `DensityUtil.dip2px`, and write the params back. A `setListHeight(int heightDp)` helper takes the dp value. The full branch passes `lineCount * 57` and the empty branch passes 260. Inside the full branch I also read `teacherTimeBean.getData()` once into a local `slots`. The same list is already padded in place and then handed to `replaceData`, so one reference makes it clearer that it is the same list. The row count logic stays as written: size divided by four, plus one when there is a remainder. For 10 cells, 10 / 4 gives 2 and the remainder 2 adds one, so there are 3 rows and `setListHeight(171)`, which is the same 171dp as today. For exactly 8 cells there is no remainder, so it is 2 rows and 114dp. The order of the calls does not change: padding, then `replaceData`, then height in the full branch; height, then `replaceData`, then the empty view in the empty branch.

In `onItemChildClick`, the method already fetches `item` and null-checks it. It then calls `timeAdapter.getItem(position)` three more times for `isSelected`, `removeSelected` and `addSelected`. These calls return the same object, because nothing between them changes the data. Using `item` removes the repetition and makes clear that the toggle acts on the slot whose status was just checked.

I considered folding the spinner and teacher header setup into the new helper as well. That code runs only once and has nothing in common with the picker path, so I leave it where it is. I also leave `fillTimeSlots` alone. It is public and static, and it is the part most likely to be unit-tested directly. It has no duplication with anything else here.

Some things must not change. The call from `initData` must stay inside the `courseBean != null` block and before `initRecyclerView()`, so a missing lesson still issues no request. The presenter null check moves into the helper, so in both paths the labels still update when there is no presenter and no slots load. `selectedDate` is still assigned only in `onDateSelected`, so `showTimePicker` keeps reopening on the last confirmed date and still falls back to today. The public `onDateSelected(Date, View)` signature stays as it is.

A test should pin down a few things. Confirming a date in the picker must produce the same three label strings and the same `fetchTeacherTime` arguments as before, for a midday time and for a time exactly at midnight. Opening the screen with a lesson must issue exactly one request whose bounds match the day shown in the labels. `showTimeList` must give 171dp for ten padded cells and 260dp for an empty response, and the empty hint must come back. Tapping a status-1 slot twice must select it and then deselect it.

@@ -111,8 +111,16 @@
         recycleView.setAdapter(timeAdapter);
         // The empty view appears whenever the grid holds no slots, including before the first
         // response.
+        resetEmptyView();
+        timeAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    }
+
+    /**
+     * Shows the "no data" hint in the grid, both at setup and whenever a response carries no
+     * slots.
+     */
+    private void resetEmptyView() {
         timeAdapter.setEmptyView(createEmptyView(48, "暂无数据，换个日期试试~", DensityUtil.dip2px(getActivity(), 30)));
-        timeAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
 
@@ -132,10 +140,10 @@
         if (item.getStatus() != 1) {
             return;
         }
-        if (timeAdapter.isSelected(timeAdapter.getItem(position))) {
-            timeAdapter.removeSelected(timeAdapter.getItem(position));
+        if (timeAdapter.isSelected(item)) {
+            timeAdapter.removeSelected(item);
         } else {
-            timeAdapter.addSelected(timeAdapter.getItem(position));
+            timeAdapter.addSelected(item);
         }
         timeAdapter.notifyItemChanged(position);
     }
@@ -182,18 +190,26 @@
      * it.
      */
     public final void onDateSelected(Date date, View v) {
+        this.selectedDate = date;
+        loadTeacherTime(date);
+    }
+
+    /**
+     * Shows the given day in the date labels and asks the presenter for the teacher's slots on
+     * that day. The first load and every picker confirm go through here, so the labels and the
+     * requested range always come from the same instant.
+     */
+    private void loadTeacherTime(Date date) {
         yearText.setText(TimeUtil.dateToStr(date, "yyyy年"));
         monthText.setText(TimeUtil.dateToStr(date, "MM月"));
         dayText.setText(TimeUtil.dateToStr(date, "dd日"));
-        this.selectedDate = date;
-        long startDate = TimeUtil.getStartOfDayTimestamp(date.getTime());
+        long startOfDay = TimeUtil.getStartOfDayTimestamp(date.getTime());
         // The end bound passes getStartOfDayTimestamp a time one millisecond short of 24 hours
-        // after the chosen date, the same arithmetic initData uses for today. selectedDate equals
-        // date at this point.
-        long endDate = TimeUtil.getStartOfDayTimestamp(selectedDate.getTime() + 24 * 60 * 60 * 1000 - 1);
+        // after the given date.
+        long endOfDay = TimeUtil.getStartOfDayTimestamp(date.getTime() + 24 * 60 * 60 * 1000 - 1);
         // Without a presenter the labels still change, but no slots are loaded.
         if (presenter != null) {
-            presenter.fetchTeacherTime((int) tid, startDate, endDate);
+            presenter.fetchTeacherTime((int) tid, startOfDay, endOfDay);
         }
     }
 
@@ -293,21 +309,8 @@
                 adapter.addAll(subjectItems);
                 subjectSpinner.setSelection(selectPosition);
             }
-            // The date labels start on today to match the first request.
-            long timestamp = System.currentTimeMillis();
-            yearText.setText(TimeUtil.longToString(timestamp, "yyyy年"));
-            monthText.setText(TimeUtil.longToString(timestamp, "MM月"));
-            dayText.setText(TimeUtil.longToString(timestamp, "dd日"));
-
-            //请求数据
-            long beginTime = System.currentTimeMillis();
-            long startOfDay = TimeUtil.getStartOfDayTimestamp(beginTime);
-            // One millisecond short of a day after now; onDateSelected computes the same bound.
-            long arrangeTime = beginTime + 24 * 60 * 60 * 1000 - 1;
-            long endOfDay = TimeUtil.getStartOfDayTimestamp(arrangeTime);
-            if (presenter != null) {
-                presenter.fetchTeacherTime((int) tid, startOfDay, endOfDay);
-            }
+            //请求数据：日期标签与首次请求都从今天开始
+            loadTeacherTime(new Date(System.currentTimeMillis()));
         }
         // Runs after the first request has been issued, whether or not the lesson was present.
         initRecyclerView();
@@ -427,29 +430,35 @@
     @Override
     public void showTimeList(TeacherTimeBean teacherTimeBean) {
         if (teacherTimeBean != null && ArrayListUtil.isNotEmpty(teacherTimeBean.getData())) {
-            fillTimeSlots(teacherTimeBean.getData());
+            List<TeacherTimeBean.DataBean> slots = teacherTimeBean.getData();
+            fillTimeSlots(slots);
             // Pads the list in place and hands that same list to the adapter. Earlier picks stay
             // in the adapter's selection, so slots chosen on another date are still submitted.
-            timeAdapter.replaceData(teacherTimeBean.getData());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recycleView.getLayoutParams();
+            timeAdapter.replaceData(slots);
             // Rows are the ceiling of the cell count over four, with empty blocks counted. For
             // example, 10 cells give 2 full rows plus a partial one, so 3 rows at 57dp each make
             // 171dp.
-            int lineCount = teacherTimeBean.getData().size() / 4;
-            if (teacherTimeBean.getData().size() % 4 > 0) {
+            int lineCount = slots.size() / 4;
+            if (slots.size() % 4 > 0) {
                 lineCount += 1;
             }
-            layoutParams.height = DensityUtil.dip2px(getActivity(), lineCount * 57);
-            recycleView.setLayoutParams(layoutParams);
+            setListHeight(lineCount * 57);
         } else {
             // With no slots, the list gets a fixed 260dp height, empty data and a fresh empty
             // view.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recycleView.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(getActivity(), 260);
-            recycleView.setLayoutParams(layoutParams);
+            setListHeight(260);
             timeAdapter.replaceData(new ArrayList<>());
-            timeAdapter.setEmptyView(createEmptyView(48, "暂无数据，换个日期试试~", DensityUtil.dip2px(getActivity(), 30)));
-        }
+            resetEmptyView();
+        }
+    }
+
+    /**
+     * Sets the slot grid's height, given in dp.
+     */
+    private void setListHeight(int heightDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recycleView.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(getActivity(), heightDp);
+        recycleView.setLayoutParams(layoutParams);
     }
 
     @Override
